Removing a checked row in OCehcekAdapter leaves its item in the list returned by getorigancheckdata, and the host is not told that the count dropped, so the host can act on something that is gone. Tapping a row that is already on its way out can hit the wrong row or crash. Removed rows should leave the checked items, and the new count should be reported. Taps on vanished rows and removal positions with no row should be ignored. Asking for the checked rows or their count before any list exists should give nothing or zero, not fail.

The adapter keeps two records of what is checked: the selcets flags, indexed by position, and the items in shipDataNextLevel. A toggle updates both and calls the host back. A removal only updates one. Both removeitem(int) and removelist shift the flags down and clear the last slot, but neither looks at shipDataNextLevel, and neither calls back. So the two records part ways as soon as a checked row is deleted.

Take three rows A, B and C with flags [true, false, true], so shipDataNextLevel holds A and C. Today removeitem(0) turns the flags into [false, true, false], which is right for B and C, and getSelectCount gives 1. But getorigancheckdata still returns A and C, and mcall still believes the count is 2, because nothing told it otherwise. With the change, A leaves shipDataNextLevel as part of the removal, the list holds only C, and mcall receives 1.

The second weakness is the position captured at bind time. The comment above the delete listener relies on notifyItemRangeChanged rebinding the later rows, and that does happen, but only at the next layout. Until then the old listeners are live with their old positions. The removed row itself is not rebound as a row at all, yet it usually stays on screen while its removal animates, and it can still be tapped.

With two rows, deleting the last one calls removeitem(1) and leaves one row. A quick second tap on the same icon calls removeitem(1) again, and shipDataList.remove(1) throws on a list of size 1. With three rows, deleting the middle one twice is quieter and worse: the second call removes the row that used to be third. The checkbox and the row click have the same flaw, since they also read position.

I want the row resolved at the moment of the tap. RecyclerView already offers this through getAdapterPosition on the holder, which takes pending removals into account and returns NO_POSITION when the holder no longer stands for a row. I wrap it in currentRow, which also checks the answer against the list, so a host that shrinks its list directly does not lead to an index past the end either.

The alternative the code suggests is to keep the captured position and merely check it against the list size. That stops the crash in the two-row case but does nothing for the three-row case, where the stale position 1 is still in range and points at somebody else. Disabling the icon after the first tap would need to be undone for recycled holders and would leave the other two listeners as they are.

The checkbox listener needs some care, because setChecked runs it from inside onBindViewHolder when a recycled box differs from the flag. The existing comment says that this path stores the value back and syncs shipDataNextLevel, and I keep that. RecyclerView assigns the position to the holder before it calls the bind method, so currentRow should give the same number as position there. For that reason I do not reorder the listener and setChecked.

When the row is gone, the checkbox listener returns before it touches did, the items or the flags. The box on the fading row may flip visually, but the holder gets its proper state from the next bind. The row click skips onLayoutOnlistenter in the same case, so a host never has to deal with a negative position. The delete icon can pass NO_POSITION straight on, because removeitem(int) now ignores it.

For removal itself I put the shared work into one private method, removeRow, since removeitem(int) and removelist carry the same shifting code and would otherwise need the same additions twice. Each public method first checks that the position has a row. A negative position, one at or past the end, or any position when there is no list has no effect, where today it throws. That is a visible change for a caller who relied on the exception, which I think is unlikely.

Dropping the item cannot be a plain remove. Membership in shipDataNextLevel goes by equals, and an item is added only once, so two checked rows with equal items share a single entry. If one of them is deleted, the entry has to stay for the other. After the flags are shifted, isStillChecked looks for a checked row with an equal item, and the entry goes only when there is none. Removing an unchecked row leaves shipDataNextLevel alone and makes no callback from the removal itself.

Order matters for the callback. The item has to leave the list and the flags have to be shifted before mcall hears the count, and I also send the two notifications first, so a host that reacts by changing the adapter again finds it in a settled state. In removeitem(int) I set listdata before removeRow, so a host that calls the no-argument removeitem from that callback already sees the list. OriganAtionCheckActivity calls ll(1) and reads that no-argument method; after a valid removal it gets the same list as now.

The last gap is in the readers. getDataNextLevel says itself that it throws when no non-null list has been given, and getSelectCount loops over the same selcets array. Both also trust that every set flag has an item behind it: with flags [false, false, true] and a list the host has cut to two items, get(2) throws. Walking the rows that exist and asking isRowChecked for each gives an empty list and a count of 0 without a list, and skips a flag with no row. For flags that match the list, the result and its order are the same.

There is one consequence to check among callers. getorigancheckdata hands out the live list, so a host that loops over it and calls removelist for each checked item would now change the list under its own loop. Such a host would need to copy the list first. I extend the comment on that method to mention removals. I leave did as it is, because it records the last toggled row and says nothing about whether that row is still there.

Tests should pin the A, B, C case, including the single callback with 1, and the same removal through removelist. They should cover two equal checked items where one is removed, removal at -1 and at the list size, and both readers with a null list. The double tap needs a real RecyclerView, probably in an instrumented test, with the second click sent before the next layout; that test should also recycle a checked row, to confirm that the bind-time sync still works.

@@ -2,8 +2,10 @@
  * Lists ShipDataZing rows, each with a checkbox, a delete icon and a clickable row. Check state is
  * kept in the selcets array, indexed by adapter position, and the checked items themselves are
  * kept in shipDataNextLevel. Every toggle updates both and reports the new count through Call.
- * Rows are removed by the delete icon (removeitem) or by the host (removelist), and both shift the
- * flags down. Calling ll(1) before holders are created swaps the checkbox for the delete icon.
+ * Rows are removed by the delete icon (removeitem) or by the host (removelist). Both shift the
+ * flags down, and removing a checked row also updates shipDataNextLevel and reports the new count.
+ * A position without a row behind it is ignored. Calling ll(1) before holders are created swaps
+ * the checkbox for the delete icon.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -34,14 +36,16 @@
     private boolean[] selcets;
     private ShipViewHoulder itemView;
     /**
-     * Receives the checked count after each toggle and on each getDataNextLevel call.
+     * Receives the checked count after each toggle, after the removal of a checked row and on each
+     * getDataNextLevel call.
      */
     private Call mcall;
     public onLayout onLayout;
     public int LL=0;
     /**
      * Checked items in the order they were first checked; getorigancheckdata returns this list
-     * itself.
+     * itself. Unchecking an item takes it out. So does removing its checked row, unless another
+     * checked row holds an equal item.
      */
     List<ShipDataZing> shipDataNextLevel =new ArrayList<>();
 
@@ -79,10 +83,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int row = currentRow(holder);
+                if (row==RecyclerView.NO_POSITION){
+                    // The row is gone and only its view is left, so there is nothing to record.
+                    return;
+                }
                 // did records the last toggled row, whether it was checked or unchecked.
                 // Membership in shipDataNextLevel uses ShipDataZing's equals.
-                did = shipDataList.get(position).Did();
-                ShipDataZing shipData = shipDataList.get(position);
+                ShipDataZing shipData = shipDataList.get(row);
+                did = shipData.Did();
                 // Added once when checked and dropped when unchecked.
                 if (!isChecked) {
                     shipDataNextLevel.remove(shipData);
@@ -90,7 +99,7 @@
                     shipDataNextLevel.add(shipData);
                 }
                 if (selcets!=null){
-                    selcets[position]=isChecked;
+                    selcets[row]=isChecked;
                     call();
                 }
             }
@@ -99,20 +108,22 @@
         if (selcets!=null){
             holder.checkBox.setChecked(selcets[position]);
         }
-        // position is captured at bind time. The notifyItemRangeChanged after a removal rebinds
-        // the later rows, so their captured positions move down by one.
+        // The listeners look the row up when they fire instead of using position. After a removal
+        // the removed row can stay on screen while it animates, and the later rows keep their old
+        // position until they are bound again. removeitem ignores NO_POSITION.
         holder.deletel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeitem(position);
+                removeitem(currentRow(holder));
             }
         });
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onLayout!=null){
-                    onLayout.onLayoutOnlistenter(position);
+                int row = currentRow(holder);
+                if(onLayout!=null && row!=RecyclerView.NO_POSITION){
+                    onLayout.onLayoutOnlistenter(row);
                 }
             }
         });
@@ -120,7 +131,8 @@
 
     }
     /**
-     * Returns the adapter's own list, so later toggles change what the caller holds.
+     * Returns the adapter's own list, so later toggles and removals of checked rows change what the
+     * caller holds.
      */
     public List<ShipDataZing> getorigancheckdata(){
         return shipDataNextLevel;
@@ -129,6 +141,40 @@
     @Override
     public int getItemCount() {
         return shipDataList==null?0:shipDataList.size();
+    }
+
+    /**
+     * Tells whether the list has a row at position. NO_POSITION is negative and never has one.
+     */
+    private boolean hasRow(int position){
+        return position>=0 && position<getItemCount();
+    }
+
+    /**
+     * Tells whether the row at position exists and its flag is set.
+     */
+    private boolean isRowChecked(int position){
+        return hasRow(position) && selcets!=null && position<selcets.length && selcets[position];
+    }
+
+    /**
+     * Tells whether any checked row holds an item equal to shipData.
+     */
+    private boolean isStillChecked(ShipDataZing shipData){
+        for (int i=0;i<getItemCount();i++){
+            if (isRowChecked(i) && shipDataList.get(i).equals(shipData)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position the holder's row has now, or NO_POSITION when the row is gone.
+     */
+    private int currentRow(ShipViewHoulder holder){
+        int row = holder.getAdapterPosition();
+        return hasRow(row)?row:RecyclerView.NO_POSITION;
     }
 
     class ShipViewHoulder extends RecyclerView.ViewHolder{
@@ -152,7 +198,89 @@
         }
     }
     public void removeitem(int position){
-        shipDataList.remove(position);
+        if (!hasRow(position)){
+            return;
+        }
+        // listdata is what the no-argument removeitem returns; it stays null until a row is
+        // removed this way. It is set first because removeRow may call back into the host.
+        listdata=shipDataList;
+        removeRow(position);
+    }
+    public List<ShipDataZing> removeitem(){
+        return listdata;
+    }
+
+    /**
+     * Collects the items whose flag is set, in list order, and also pushes the current count to
+     * the Call.
+     */
+    public List<ShipDataZing> getDataNextLevel(){
+        List<ShipDataZing> list =new ArrayList<>();
+
+        // Without a list there are no rows, so the result is empty and the reported count is 0.
+        for (int i=0;i<getItemCount();i++){
+            if (isRowChecked(i)){
+                list.add(this.shipDataList.get(i));
+            }
+        }
+        call();
+
+        return list;
+    }
+
+    /**
+     * Returns null when no row has been toggled yet or when the last toggled row's did is empty.
+     */
+    public String getDid(){
+        return TextUtils.isEmpty(did)?null:did;
+    }
+
+    private void call() {
+        if (mcall!=null){
+            mcall.call(getSelectCount());
+        }
+    }
+
+    public int getSelectCount(){
+        int count = 0;
+        for (int i=0;i<getItemCount();i++){
+            if (isRowChecked(i)){
+                count+=1;
+            }
+        }
+        return count;
+    }
+
+    public void setCall(Call call){
+        this.mcall=call;
+    }
+
+    public void setData(List<ShipDataZing> list){
+        this.shipDataList=list;
+        if (list!=null){
+            // Flags are kept by index, not by item. Example: old flags [true, false] with a new
+            // three-item list become [true, false, false]. shipDataNextLevel is left as it was.
+            selcets = selcets==null ? new boolean[list.size()] : Arrays.copyOf(selcets, list.size());
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public void removelist(int position){
+        if (!hasRow(position)){
+            return;
+        }
+        removeRow(position);
+    }
+
+    /**
+     * Removes an existing row together with its check state. The count is reported only when the
+     * row was checked, and only after the list, the flags and the views have been told.
+     */
+    private void removeRow(int position){
+        boolean wasChecked = isRowChecked(position);
+        //已经更新了本地数据
+        ShipDataZing shipData = shipDataList.remove(position);
         if (selcets!=null && position<selcets.length){
             // Shifts later flags down one and clears the freed last slot, which leaves the array
             // one longer than the list. Example: removing position 0 from [true, false, true]
@@ -160,82 +288,16 @@
             System.arraycopy(selcets, position+1, selcets, position, selcets.length-position-1);
             selcets[selcets.length-1]=false;
         }
-        // listdata is what the no-argument removeitem returns; it stays null until a row is
-        // removed this way.
-        listdata=shipDataList;
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position,getItemCount());
-    }
-    public List<ShipDataZing> removeitem(){
-        return listdata;
-    }
-
-    /**
-     * Collects the items whose flag is set, in list order, and also pushes the current count to
-     * the Call.
-     */
-    public List<ShipDataZing> getDataNextLevel(){
-        List<ShipDataZing> list =new ArrayList<>();
-
-        // Throws if no non-null list has been given yet, since the array is then never created.
-        for (int i=0;i<selcets.length;i++){
-            if (selcets[i]){
-                list.add(this.shipDataList.get(i));
-            }
-        }
-        call();
-
-        return list;
-    }
-
-    /**
-     * Returns null when no row has been toggled yet or when the last toggled row's did is empty.
-     */
-    public String getDid(){
-        return TextUtils.isEmpty(did)?null:did;
-    }
-
-    private void call() {
-        if (mcall!=null){
-            mcall.call(getSelectCount());
-        }
-    }
-
-    public int getSelectCount(){
-        int count = 0;
-        for (int i=0;i<selcets.length;i++){
-            if (selcets[i]){
-                count+=1;
-            }
-        }
-        return count;
-    }
-
-    public void setCall(Call call){
-        this.mcall=call;
-    }
-
-    public void setData(List<ShipDataZing> list){
-        this.shipDataList=list;
-        if (list!=null){
-            // Flags are kept by index, not by item. Example: old flags [true, false] with a new
-            // three-item list become [true, false, false]. shipDataNextLevel is left as it was.
-            selcets = selcets==null ? new boolean[list.size()] : Arrays.copyOf(selcets, list.size());
-        }
-        notifyDataSetChanged();
-    }
-
-
-    public void removelist(int position){
-        //已经更新了本地数据
-        shipDataList.remove(position);
-        if (selcets!=null && position<selcets.length){
-            System.arraycopy(selcets, position+1, selcets, position, selcets.length-position-1);
-            selcets[selcets.length-1]=false;
+        // Equal items share one entry, so it stays while another checked row still needs it.
+        if (wasChecked && !isStillChecked(shipData)){
+            shipDataNextLevel.remove(shipData);
         }
         //刷新Adapter中被删除数据
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,getItemCount());
+        if (wasChecked){
+            call();
+        }
     }
 
     /**
